The icons on a diary day's row do not follow that day's entries. When the last blood glucose reading of a day is deleted, the day keeps its glucose icon. When a day is reloaded after entries were added, new kinds never appear. Reloading a day also goes by list position. Once an earlier day has been dropped because it became empty, that position points at a different day, so the wrong day is reloaded. The expanded list may also not refresh at all. Each day row should always show the kinds it actually holds, and reloading should target the intended day.

Each group in this adapter is a Bundle. It holds the day key under "dt", a string array of entry kinds under "kind", and, once loaded, the day's DiaryEntry list under "data". getGroupView draws one icon per kind by parsing each string with ValueUtils.parseIntOrMinusOne and mapping it through iconForKind. Nothing in the adapter ever writes "kind". Whatever the caller put into the bundle before addGroups is what the row shows for the rest of the list's life.

That causes trouble as soon as the day's entries change. deleteEntry calls the matching repository delete and removes the entry from the cached list. It drops the group only when the list becomes empty. If the day still has other entries, the group survives with its original "kind" array.

Take a day with kind {"2","11"} and entries of type 2 and type 11. Deleting the glucose entry at child 1 leaves one blood pressure entry. The row still shows both the blood pressure and the blood glucose icon. The reverse case goes through resetGroup. It stores null under "data" so that getChildrenCount reloads the day from getDiaryEntries. The reload refreshes the children, but "kind" is untouched, so a note added to that day never gets its icon on the row.

I want the kinds to be derived from the loaded entries whenever the adapter has them. That happens in exactly two places: right after getChildrenCount loads a day, and right after deleteEntry removes an entry from a day that keeps others. In both places the adapter holds the authoritative list, so it can rebuild "kind" from it. A day that was never expanded has no "data", and there the caller-supplied kinds remain the only information. They stay as they are.

The rebuilt array should not reshuffle icons the user is used to seeing. The new private helper, syncKinds, first collects the distinct entry types in entry order. Then it walks the existing "kind" strings and keeps each one whose parsed value is still present, in its existing order. Finally it appends any remaining types as strings, in the order they first appeared among the entries. Old kinds that no entry has any more are dropped, and duplicates collapse, because each matched type is taken out of the collected set. Entry types and kind numbers probably share one numbering. The delete switch and iconForKind agree on 11, 14 and 6, which supports this. So comparing parsed kinds with getType values is sound. I read getType into an int local before boxing it, so the helper does not depend on the exact return type beyond it being usable as an int.

For the delete case, the example above gives kind {"2"} after the deletion, and the row shows only the blood pressure icon. notifyDataSetChanged already follows the removal in deleteEntry, so the group view is rebound with the new array. For a reload, suppose a day listed {"2"}, and a note was added before resetGroup. getDiaryEntries now returns types 2 and 5, so the day becomes {"2","5"}. A reload that returns an empty list produces an empty array, and the row shows no icons, which is honest.

If getDiaryEntries returns null, getChildrenCount already leaves "data" null and retries next time. In that case I keep the listed kinds, because a failed load says nothing about what the day holds.

One subtlety is the timing inside getChildrenCount. ExpandableListView asks for the child count while expanding a group, and that probably triggers a layout that rebinds the group row afterwards, so the refreshed icons show up then. I do not want to call notifyDataSetChanged from inside getChildrenCount. It can run in the middle of a layout pass, and notifying there risks re-entrant layout. The rebuilt kinds will appear on the next bind of that row at the latest.

The second weakness is resetGroup(position, dayMins). It ignores dayMins and trusts position. deleteEntry can remove a group, and that shifts every later position down by one, as the comment on the groups field says. Suppose a caller remembers position 3 for a day and then the day at position 1 empties out. That day is now at position 2, and resetGroup(3, …) clears the data of the following day instead. The day key is exactly what does not move, and getGroupId already relies on it for that reason.

So resetGroup now looks the group up by day. A small helper normalizes a minute value to the start of its day. It uses TimeUtils.calendarFromMinutes and TimeUtils.startOfDaySeconds divided by 60, the same pair getChildrenCount uses for its begin bound. The lookup compares that with the normalized "dt" of each group. Normalizing both sides means any minute inside the day matches, not only the exact stored key. When no group holds that day, the call falls back to the given position, so a caller that passes something other than a day still gets today's behaviour.

I also make resetGroup call notifyDataSetChanged after it clears the data. At present, clearing "data" on an expanded day changes nothing on screen until something else happens to refresh the list. With the notification, the list asks for the child count again, which reloads the entries and, through the new sync, the icons. Callers will notice this as an immediate refresh. That is the point of asking for a reset, and it is the one visible change to resetGroup besides the corrected target. The notification only happens when a group was actually found; an out-of-range position still just logs through getGroup and does nothing else.

An alternative would be to make callers rebuild the bundles and call clear plus addGroups, but that throws away every loaded day and every expanded state. Another would be to compute icons from "data" directly inside getGroupView. That would give unloaded days no icons, and it would force a load for every visible row. Keeping "kind" as the single source the view reads, and correcting it whenever entries are known, touches the fewest paths. The class header, the deleteEntry documentation and the resetGroup documentation describe "kind" and the reset, so I update them to match.

Tests should pin down several things. syncKinds keeps the surviving old order, appends new types in entry order, drops absent kinds and collapses duplicates, and stores an empty array for an empty list. Deleting one of two kinds in a day leaves one kind in the bundle. Deleting the last entry still removes the group instead of syncing it. resetGroup with a dayMins inside a day that has moved to a lower position resets that day and not the one now at the old index. An unknown dayMins falls back to the position. A null repository result leaves "kind" unchanged.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of diary days. Each group is a Bundle holding the day in minutes under
  * "dt", the entry kinds as strings under "kind" and, once loaded, the day's DiaryEntry list under
  * "data". Group rows show the date and one icon per kind. Asking for a group's child count lazily
- * loads that day's entries from VitalDataSource. Child rows show time, title and icon while a
+ * loads that day's entries from VitalDataSource, and whenever a day's entries are loaded or one of
+ * them is deleted, "kind" is rebuilt from those entries. Child rows show time, title and icon while a
  * background ChildImageLoader fills their detail container. Swiping a child reveals a delete
  * action that removes the entry from storage and from the list, drops the day once it is empty and
  * tells the DiaryGroupListener when no days remain.
@@ -71,7 +72,8 @@
     /**
      * Deletes through the repository call that matches the entry type: types 11, 14 and 6 each
      * have their own call, and every other type goes to deleteDiaryEntry. Only then is the entry
-     * removed from the cached list, so the list is untouched if the repository call throws.
+     * removed from the cached list, so the list is untouched if the repository call throws. A day
+     * that keeps other entries has its "kind" strings rebuilt from them.
      */
     final void deleteEntry(int groupPosition, int childPos) {
         if (groups == null || groups.isEmpty()) {
@@ -99,6 +101,10 @@
                 // group with zero children.
                 if (entries.isEmpty() && groups.size() > groupPosition) {
                     groups.remove(groupPosition);
+                } else {
+                    // The day keeps its remaining entries, so its icons drop any kind that
+                    // left with the deleted entry.
+                    syncKinds(groupBundle, entries);
                 }
                 notifyDataSetChanged();
                 if (isEmpty() && listener != null) {
@@ -130,6 +136,66 @@
 
 
     /**
+     * Rebuilds the day's "kind" strings from its loaded entries, so that the group row shows an
+     * icon only for kinds the day still has. Kinds already listed keep their order, kinds that no
+     * entry has any more are dropped, and kinds that only appear in the entries are appended in
+     * the order they first occur.
+     */
+    private void syncKinds(final Bundle bundle, final List<DiaryEntry> entries) {
+        if (bundle == null || entries == null) {
+            return;
+        }
+        final List<Integer> present = new ArrayList<>();
+        for (DiaryEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final int type = entry.getType();
+            if (!present.contains(type)) {
+                present.add(type);
+            }
+        }
+        final List<String> kinds = new ArrayList<>();
+        final String[] oldKinds = bundle.getStringArray("kind");
+        if (oldKinds != null) {
+            for (String oldKind : oldKinds) {
+                final int kind = ValueUtils.parseIntOrMinusOne(oldKind);
+                // Removing the match also collapses a kind that was listed twice.
+                if (present.remove(Integer.valueOf(kind))) {
+                    kinds.add(oldKind);
+                }
+            }
+        }
+        for (Integer kind : present) {
+            kinds.add(String.valueOf(kind));
+        }
+        bundle.putStringArray("kind", kinds.toArray(new String[kinds.size()]));
+    }
+
+
+    /**
+     * Start of the day that contains the given minute, in minutes.
+     */
+    private int dayStartMinutes(final int minutes) {
+        return TimeUtils.startOfDaySeconds(TimeUtils.calendarFromMinutes(minutes)) / 60;
+    }
+
+
+    /**
+     * Position of the group whose "dt" falls on the same day as dayMins, or -1 if no group does.
+     */
+    private int findGroupPosition(final int dayMins) {
+        final int dayStart = dayStartMinutes(dayMins);
+        for (int i = 0; i < groups.size(); i++) {
+            if (dayStartMinutes(groups.get(i).getInt("dt")) == dayStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * After groups are cleared, isEmpty (true when there are no groups) holds, so onDiaryEmpty is
      * called whenever a listener is set.
      */
@@ -147,14 +213,21 @@
 
 
     /**
-     * Storing null under "data" makes the next getChildrenCount call reload the day from the
-     * repository.
+     * Storing null under "data" makes the next getChildrenCount call reload the day, and with it
+     * the day's "kind" strings, from the repository. The group is found by the day that contains
+     * dayMins, because positions shift when earlier days are dropped; position is only used when
+     * no group holds that day. The list is notified so that an expanded day reloads at once.
      */
     public void resetGroup(final int position, final int dayMins) {
         AndroidUtils.logMessage(context, TAG, "resetGroup: "+position);
-        final Bundle bundle = (Bundle)getGroup(position);
+        int target = findGroupPosition(dayMins);
+        if (target < 0) {
+            target = position;
+        }
+        final Bundle bundle = (Bundle)getGroup(target);
         if (bundle != null) {
             bundle.putParcelableArrayList("data", null);
+            notifyDataSetChanged();
         }
     }
 
@@ -262,7 +335,13 @@
             //Get begin and end of this day in minutes
             int begin = TimeUtils.startOfDaySeconds(cal)  / 60;
             int end = TimeUtils.endOfDaySeconds(cal) / 60;
-            bundle.putParcelableArrayList("data", (ArrayList<DiaryEntry>)repository.getDiaryEntries(begin, end));
+            final ArrayList<DiaryEntry> loaded = (ArrayList<DiaryEntry>)repository.getDiaryEntries(begin, end);
+            bundle.putParcelableArrayList("data", loaded);
+            // Only a successful load says which kinds the day has; a null result keeps the
+            // listed kinds until the next attempt.
+            if (loaded != null) {
+                syncKinds(bundle, loaded);
+            }
         }
         // If the repository returned null, the count is 0 and "data" stays null, so the next call
         // queries the repository again.
